The forum tests leave gaps around the user name and around cancelling. The only report that gets checked is an anonymous one, so nothing shows that a chosen name reaches a report. Cancelling is tried for a new thread but never for a reply, and only one row is ever reported. Please cover a cancelled reply followed by a real one, a name chosen on the list that then signs a report and a reply, and reports on two different posts. A missing dialog field should fail with a readable message. Every present check must stay.

The forum has three ways of sending something: a new thread, a reply and a report. The present cases each walk one of them. The first asks for a name, cancels a thread and then posts one; the second replies under a freshly chosen name; the third reports a post without any name. What interests me is how these paths meet, because the name is stored once under `forum_username` and is meant to serve all of them.

The clearest gap is the report. The case expects "anonymous", and its own comment explains that no name was chosen there. That implies a chosen name would appear in the report instead, but nothing tests the implication. If the report dialog always sent "anonymous", the present check would be satisfied and a named user's reports would silently lose their author.

The second gap is cancelling. The first case types a question about the cafe, cancels, and asserts that the service does not have it. The reply case only ever taps `create_button`. The post dialog is the same one with the same `post_container`, so a reply can probably be cancelled with the same `cancel_button`, yet a cancelled reply that still reached the thread would go unnoticed.

The third gap is which post a report belongs to. Only the row about the family tour is reported, and 2202 is expected. A list that remembered the wrong row, or the first row it was asked about, could pass that. Reporting two rows one after the other in the same run is what tells a correct list from a lucky one.

I could write the new cases by copying the existing lines, but the same sequence already stands in two cases: set the text of `R.id.name`, tap save, set `post_container`, tap a button, idle. Three more copies would bury what each case is about. So I give the steps names, `chooseName`, `writePost` and `report`, and use them in the old cases as well. The test bodies then read as what the user does, and the old and new cases cannot drift apart.

No check may get lost on the way. The assertion that a new user is asked for a name, the comparison with `SettingsManager.getParametr("forum_username")` and the assertion that the name leads on to the post all move into `chooseName`. The reply case, which filled in the name without any of those three, gains them. That does assume replying opens the same two dialog classes as posting a thread; since the view ids used are identical, it probably does.

`writePost` takes the button as a parameter, because cancelling and creating differ only in the last tap. It also asserts that the post dialog is open before typing. For the cafe question it is called with `R.id.cancel_button`, and for the galleries question with `R.id.create_button`, followed by the same idle of 10 as today. What is checked after each stays where it is.

For replies, a content check alone is not enough. I count the children of thread 2201 before anything is typed and compare afterwards. If the thread starts with one reply, the count must still be 1 after cancelling and 2 after the real reply. A cancel that sends makes the first comparison fail with 2, and a double send makes the second fail with 3. Under the present lines neither fault has anything to trip over. I take the count relative to the start rather than writing a fixed number, so the case does not depend on how many comments the served data holds.

The same case also covers the name surviving a cancel inside a thread. After the first reply is abandoned, the second tap on `post_comment_button` must not bring up the name dialog, and the reply must carry the name typed earlier. The first case already states this for threads with an `assertEquals` against null; I turn that into a small shared check using `assertNull`, with the same message.

The named report is the case I value most. A user taps the create button on the list, chooses "Weekend visitor", cancels the post, and then reports the family tour thread with "Off topic.". The service must answer with post 2202 and username "Weekend visitor". If the dialog ignored the stored name, the comparison would fail, expecting "Weekend visitor" and getting "anonymous", whereas the present case would stay green. The user then opens that thread and replies, again without being asked. Cancelling rather than posting first keeps the list as it was, so the row to report is still laid out.

With two reports in one run, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so after a second report it could simply be returning the thank-you of the first. `report` therefore calls `ShadowToast.reset()` before it taps anything, which makes every report prove its own toast. For the single anonymous report this changes nothing except ruling out an older toast.

I also want the reports kept apart from the conversation. After reporting both rows, neither reason may turn up among the forum's posts or on screen. The reasons differ from each other and from "Advertising.", because `post` returns the first entry with matching content, and a shared text could pick up the wrong report.

More steps through dialogs mean more places where a dialog may be absent, and `dialogView` is unhelpful there. It returns null when the topmost dialog lacks the id, so the caller trips over `setText` on null, with nothing saying which field was wanted. I make it assert instead, using the resource entry name: a missing post field then fails with "no dialog shows post_container". The callers in these cases all need the view, so none of them can have been relying on null. The comment that describes the null result has to change with it.

What still has to be confirmed by running is the part I infer from the app: that the report dialog reads the stored name, and that cancelling a reply leaves the thread page in place so the comment button can be tapped again. If either turns out otherwise, the new case has found a real question about the forum, and I would rather settle that in the app than soften the expectation. Nothing outside the tests is touched, and the existing cases keep their names, texts and expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +39,9 @@
 
 /**
  * The full app's forum, from MainActivity's drawer menu as a user opens it (the test serves the
- * app's parameters with the forum shown): the threads, a thread and its comments, posting a thread
- * or a reply after choosing a user name, and reporting a post.
+ * app's parameters with the forum shown): the threads, a thread and its comments, posting or
+ * cancelling a thread or a reply, reporting a post, and the user name, asked for once, that
+ * threads, replies and reports then carry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +69,14 @@
             // No forum_username is set yet, so the create button opens the name dialog before the
             // post dialog.
             run.tap(R.id.create_new_post_button);
-            assertNotNull("a new user is asked for a name", dialog(main, UsernameCreatorDialog.class));
-            ((EditText) dialogView(main, R.id.name)).setText("Rosa");
-            run.tap(dialogView(main, R.id.save_button));
-            // The name is stored in SettingsManager under forum_username, which is why the next
-            // create tap goes straight to the post dialog.
-            assertEquals("Rosa", SettingsManager.getParametr("forum_username"));
-            assertNotNull("the name leads on to the post", dialog(main, PostCreatorDialog.class));
-            ((EditText) dialogView(main, R.id.post_container)).setText("Is the cafe open on Mondays?");
-            run.tap(dialogView(main, R.id.cancel_button));
-            run.idle(10);
+            chooseName(run, main, "Rosa");
+            writePost(run, main, "Is the cafe open on Mondays?", R.id.cancel_button);
             assertFalse(served("museum/v1/forum/posts/?app_id=49").contains("Is the cafe open on Mondays?"));
             assertFalse(run.texts().contains("Is the cafe open on Mondays?"));
 
             run.tap(R.id.create_new_post_button);
-            assertEquals("a chosen name is not asked again", null, dialog(main, UsernameCreatorDialog.class));
-            ((EditText) dialogView(main, R.id.post_container)).setText("Are the galleries open late on Thursdays?");
-            run.tap(dialogView(main, R.id.create_button));
-            run.idle(10);
+            assertNotAskedForAName(main);
+            writePost(run, main, "Are the galleries open late on Thursdays?", R.id.create_button);
             run.show();
             shown = run.texts();
             // run.texts joins a row's texts with " | ": content, user name, time and comment
@@ -110,18 +102,11 @@
             // thread now shown, not to the one first tapped.
             run.tap(R.id.right_arrow_button);
             run.tap(R.id.post_comment_button);
-            ((EditText) dialogView(main, R.id.name)).setText("Tomas");
-            run.tap(dialogView(main, R.id.save_button));
-            ((EditText) dialogView(main, R.id.post_container)).setText("The Highlights tour is short enough.");
-            run.tap(dialogView(main, R.id.create_button));
-            run.idle(10);
-            run.show();
-
-            // Replies are served as the children array of their parent post.
-            JSONArray replies = new JSONObject(served("museum/v1/forum/posts/2202/")).getJSONArray("children");
-            JSONObject reply = post(replies, "The Highlights tour is short enough.");
-            assertEquals(2202, reply.getInt("parent_id"));
-            assertEquals("Tomas", reply.getString("username"));
+            chooseName(run, main, "Tomas");
+            writePost(run, main, "The Highlights tour is short enough.", R.id.create_button);
+            run.show();
+
+            assertReply(2202, "The Highlights tour is short enough.", "Tomas");
             // The first thread must not have received the reply.
             assertFalse(served("museum/v1/forum/posts/2201/").contains("The Highlights tour is short enough."));
             shown = run.texts();
@@ -132,20 +117,70 @@
     @Test
     public void anAbusivePostIsReportedToTheService() throws Exception {
         inForum((run, main) -> {
-            // The row is searched among the list's attached children, so the thread must be laid
-            // out on screen.
-            View row = row(main, "Which tour suits a family with small children?");
-            run.tap(row.findViewById(R.id.report_button));
-            ((EditText) dialogView(main, R.id.comment_container)).setText("Advertising.");
-            run.show();
-            run.tap(dialogView(main, R.id.create_button));
-            run.idle(10);
-            assertEquals("Thank you. The post has been reported.", ShadowToast.getTextOfLatestToast());
-            JSONArray reports = new JSONObject(served("museum/v1/forum/posts/abuses/?app_id=49")).getJSONArray("objects");
-            JSONObject report = post(reports, "Advertising.");
-            assertEquals(2202, report.getInt("post"));
+            report(run, main, "Which tour suits a family with small children?", "Advertising.");
             // No name was chosen in this test, so the report carries "anonymous".
-            assertEquals("anonymous", report.getString("username"));
+            assertReport(2202, "Advertising.", "anonymous");
+        });
+    }
+
+    @Test
+    public void aCancelledReplySendsNothingAndTheNextIsSentOnceUnderTheNameAlreadyChosen() throws Exception {
+        inForum((run, main) -> {
+            run.tapText("Is the Harbor at Dusk painting on view this winter?");
+            run.show();
+            int before = replies(2201).length();
+
+            run.tap(R.id.post_comment_button);
+            chooseName(run, main, "Visitor 7");
+            writePost(run, main, "Is a print of it for sale?", R.id.cancel_button);
+            assertEquals("a cancelled reply is not sent", before, replies(2201).length());
+            assertFalse(run.texts().contains("Is a print of it for sale?"));
+
+            // Only the reply was cancelled; the name chosen on the way to it is kept.
+            run.tap(R.id.post_comment_button);
+            assertNotAskedForAName(main);
+            writePost(run, main, "It hangs beside the stairs.", R.id.create_button);
+            run.show();
+            assertEquals("the reply is sent once", before + 1, replies(2201).length());
+            assertReply(2201, "It hangs beside the stairs.", "Visitor 7");
+            String shown = run.texts();
+            assertTrue(shown, shown.contains("Yes, in the Paintings room on the first floor. | Theo")
+                    && shown.contains("It hangs beside the stairs. | Visitor 7"));
+        });
+    }
+
+    @Test
+    public void aNameChosenOnTheListSignsAReportAndAReplyToo() throws Exception {
+        inForum((run, main) -> {
+            // The post is cancelled, so the list keeps its rows and only the name remains.
+            run.tap(R.id.create_new_post_button);
+            chooseName(run, main, "Weekend visitor");
+            writePost(run, main, "Is there a cloakroom?", R.id.cancel_button);
+
+            report(run, main, "Which tour suits a family with small children?", "Off topic.");
+            assertReport(2202, "Off topic.", "Weekend visitor");
+
+            run.tapText("Which tour suits a family with small children?");
+            run.show();
+            run.tap(R.id.post_comment_button);
+            assertNotAskedForAName(main);
+            writePost(run, main, "Ours liked the garden best.", R.id.create_button);
+            assertReply(2202, "Ours liked the garden best.", "Weekend visitor");
+        });
+    }
+
+    @Test
+    public void eachReportGoesToThePostOfItsRowAndStaysOutOfTheForum() throws Exception {
+        inForum((run, main) -> {
+            report(run, main, "Is the Harbor at Dusk painting on view this winter?", "Asked last week.");
+            report(run, main, "Which tour suits a family with small children?", "Asked twice.");
+            assertReport(2201, "Asked last week.", "anonymous");
+            assertReport(2202, "Asked twice.", "anonymous");
+
+            String posts = served("museum/v1/forum/posts/?app_id=49");
+            assertFalse(posts, posts.contains("Asked last week.") || posts.contains("Asked twice."));
+            String shown = run.texts();
+            assertFalse(shown, shown.contains("Asked last week.") || shown.contains("Asked twice."));
         });
     }
 
@@ -194,7 +229,7 @@
     /** The view with that id in the topmost dialog shown over the activity. */
     private static View dialogView(MainActivity main, int id) {
         // found is overwritten at each showing dialog, so the last one in the manager's list is
-        // taken as topmost. If that dialog lacks the id, the result is null even when an earlier
+        // taken as topmost. If that dialog lacks the id, the test fails even when an earlier
         // dialog has it.
         View found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -202,6 +237,7 @@
                 found = ((DialogFragment) f).getDialog().findViewById(id);
             }
         }
+        assertNotNull("no dialog shows " + main.getResources().getResourceEntryName(id), found);
         return found;
     }
 
@@ -217,6 +253,62 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Saves that name in the name dialog, which must be showing and must lead on to the post. */
+    private static void chooseName(StartApp run, MainActivity main, String name) throws Exception {
+        assertNotNull("a new user is asked for a name", dialog(main, UsernameCreatorDialog.class));
+        ((EditText) dialogView(main, R.id.name)).setText(name);
+        run.tap(dialogView(main, R.id.save_button));
+        // The name is stored in SettingsManager under forum_username, which is why the next post
+        // or reply goes straight to the post dialog.
+        assertEquals(name, SettingsManager.getParametr("forum_username"));
+        assertNotNull("the name leads on to the post", dialog(main, PostCreatorDialog.class));
+    }
+
+    private static void assertNotAskedForAName(MainActivity main) {
+        assertNull("a chosen name is not asked again", dialog(main, UsernameCreatorDialog.class));
+    }
+
+    /** Writes that text in the post dialog and leaves it by that button, to create or to cancel. */
+    private static void writePost(StartApp run, MainActivity main, String text, int button) throws Exception {
+        assertNotNull("the post dialog is open", dialog(main, PostCreatorDialog.class));
+        ((EditText) dialogView(main, R.id.post_container)).setText(text);
+        run.tap(dialogView(main, button));
+        run.idle(10);
+    }
+
+    /** Reports the thread showing that text, for that reason, and checks that the user is thanked. */
+    private static void report(StartApp run, MainActivity main, String thread, String reason) throws Exception {
+        // Earlier toasts are forgotten, so the thanks checked below belong to this report.
+        ShadowToast.reset();
+        // The row is searched among the list's attached children, so the thread must be laid
+        // out on screen.
+        View row = row(main, thread);
+        run.tap(row.findViewById(R.id.report_button));
+        ((EditText) dialogView(main, R.id.comment_container)).setText(reason);
+        run.show();
+        run.tap(dialogView(main, R.id.create_button));
+        run.idle(10);
+        assertEquals("Thank you. The post has been reported.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The replies to that thread, served as the children array of their parent post. */
+    private static JSONArray replies(int thread) throws Exception {
+        return new JSONObject(served("museum/v1/forum/posts/" + thread + "/")).getJSONArray("children");
+    }
+
+    private static void assertReply(int thread, String content, String username) throws Exception {
+        JSONObject reply = post(replies(thread), content);
+        assertEquals(thread, reply.getInt("parent_id"));
+        assertEquals(username, reply.getString("username"));
+    }
+
+    private static void assertReport(int reported, String content, String username) throws Exception {
+        JSONArray reports = new JSONObject(served("museum/v1/forum/posts/abuses/?app_id=49")).getJSONArray("objects");
+        JSONObject report = post(reports, content);
+        assertEquals(reported, report.getInt("post"));
+        assertEquals(username, report.getString("username"));
+    }
+
     /** What the stand-in of the web service now answers at that path. */
     private static String served(String path) throws Exception {
         // The base URL comes from the museum.ws.base system property, followed by the relative
